Posting a reply from the post detail screen only shows a "回复成功" toast. The reply list underneath stays as it was, so the user's own reply does not appear until they pull down to refresh by hand. After a successful reply, the screen should reload the replies from the first page, the same way a pull-to-refresh does, so the new reply shows up at once.

When the server confirms a reply with status "1", tz_reply's success callback shows a toast and does nothing else. The replies on screen come only from getReply, and getReply appends each page it loads to replyList. Nothing calls it after a reply, so the list keeps whatever it held before. A user who has just written something sees no sign of it except the toast. The one way to see it today is the pull-to-refresh handler. That handler clears replyList, notifies replyAdapter, resets page to 1 and calls getReply for page 1.

I want the same reset to run after a successful reply. I will move those four steps out of onRefresh into one private helper that takes the PullToRefreshLayout to pass on to getReply. onRefresh calls it with its layout, and the reply success branch calls it with null. Copying the four lines into tz_reply would also work, but then the two copies could drift apart. The clear-then-reset order is what stops the first page from being appended twice, so the comment explaining it moves into the helper with the code.

The reply path passes null on purpose. No spinner is running when a reply is posted. getReply only calls refreshFinish or loadmoreFinish when the layout is non-null, so with null it touches neither. Its failure branch with a null layout also leaves page alone, and page is already 1 anyway. The comment in getReply that says page "1" can only come from the first load or a pull-to-refresh is no longer true, because the reload after a reply is a third source. I will reword it. The toast stays exactly as it is. The reload only happens on status "1". An error status or a network failure keeps the current list.

An example: the list shows 23 rows after some load-more calls, so page is 3. The user posts a reply and the server returns status "1". Today the list stays at 23 rows with page 3, and the new reply is missing. With the change, replyList is emptied, page becomes 1, and page 1 is requested again. The new reply then shows in whatever order the server returns. Load-more starts over from page 2, and with an empty or full-page list the `replyList.size()%MyConfig.ItemNum==0` test lets it continue. One edge case I accept: if a load-more response is still in flight when the reload starts, its rows may be appended after the fresh page 1. pull-to-refresh has the same race today, so this adds nothing new.

A test should check three things. A status "1" reply response leads to exactly one page-1 request for the same postbar_id, with replyList empty before that response arrives. A non-"1" status or a failure sends no such request. Pull-to-refresh should still clear the list, reset page and finish its spinner as before.

@@ -138,12 +138,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Clears the old replies and resets to page 1 before the request, so the refreshed
-                // first page replaces the list instead of being appended to it.
-                replyList.clear();
-                replyAdapter.notifyDataSetChanged();
-                page=1;
-                getReply(""+page,refreshLayout);
+                reloadReplies(refreshLayout);
             }
 
             @Override
@@ -216,8 +211,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if(refreshLayout!=null) {
-                    // Page "1" can only come from the first load or from a pull-to-refresh, so it
-                    // ends the refresh spinner. Any other page ends the load-more spinner.
+                    // With a non-null layout, page "1" can only come from a pull-to-refresh, so it
+                    // ends the refresh spinner. Any other page ends the load-more spinner. The
+                    // first load and the reload after a reply pass a null layout.
                     if (page.equals("1")) {
                         refreshLayout.refreshFinish(0);
                     }else {
@@ -402,6 +398,16 @@
 
     }
 
+    //重新加载回复列表
+    private void reloadReplies(PullToRefreshLayout layout){
+        // Clears the old replies and resets to page 1 before the request, so the refreshed
+        // first page replaces the list instead of being appended to it.
+        replyList.clear();
+        replyAdapter.notifyDataSetChanged();
+        page=1;
+        getReply(""+page,layout);
+    }
+
     //回复帖子
     private void tz_reply(final String reply_str){
         String url="http://api.service.example:9015/PostBar/Comment";
@@ -415,6 +421,9 @@
                 MStatus status=gson.fromJson(responseInfo.result,MStatus.class);
                 if(status.getStatus().equals("1")){
                     ToastUtils.showToast(context,"回复成功 - - ");
+                    // Reloads the first page so the new reply shows up. A null layout is passed
+                    // because no refresh spinner is running here.
+                    reloadReplies(null);
                 }else {
                     ToastUtils.showToast(context,status.getMessage());
                 }
